The odometer question is documented as taking digits only, but it only asks for a number keyboard. A minus sign, a decimal separator or pasted text still ends up in the answer. Only digits should be shown and reported there; other typed questions stay unrestricted.

The comment on AnswerInput says that the odometer takes digits only, but nothing in the function enforces it. The only special treatment is the KeyboardType.Number passed for a field labelled "Odometer", and that is merely a request to the input method. Number keyboards commonly offer a separator or a minus sign, and a paste or a hardware keyboard bypasses the layout entirely. onValueChange then stores whatever arrives in text and passes it to onAnswer unchanged. Pasting "45,210" therefore shows "45,210" and reports "45,210".

The place to fix this is onValueChange, because both the displayed value and the reported answer come from it. Filtering only what goes to onAnswer would leave the field showing text that differs from the answer. Rejecting any change that contains another character would be shorter, but a pasted "45,210" would then do nothing, and the user would have to retype a reading whose digits are all there. I prefer to drop the other characters, so the same paste gives "45210" in the field and in the answer. The label comparison now decides both the keyboard and the filtering, so I hold it in one local value.

The cursor needs care because the field works with TextFieldValue. If a comma is typed after the 4 in "45210", the incoming text is "4,5210" with the cursor at offset 2. Replacing only the text would leave offset 2, which is now behind the 5. Counting the digits before each end of the selection gives offset 1, where the user was. Text that is already all digits is returned as it came, so ordinary typing keeps its selection and any composition. I use isDigit, so digits of other scripts are still accepted as they are today.

Two consequences are worth knowing. A decimal reading such as "12.5" becomes "125", which follows from the digits-only rule and is visible in the field. An answer stored earlier with a separator is still displayed as stored, and it is cleaned at the first change the field reports, which can be just a cursor move. A test should pin down the pasted "45,210", the cursor after a dropped comma, input without any digits giving an empty answer, and a field with another label still reporting "45,210" untouched.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -185,6 +186,18 @@
     PostListDivider()
 }
 
+/** Drops every character that is not a digit and keeps the cursor behind the same digit. */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            text.take(selection.start).count { it.isDigit() },
+            text.take(selection.end).count { it.isDigit() }
+        )
+    )
+}
+
 /** A typed answer; the odometer takes digits only. */
 @Composable
 private fun AnswerInput(field: FieldEntity, onAnswer: (String, Boolean) -> Unit, onDone: () -> Unit) {
@@ -192,13 +205,16 @@
     // another field starts from that field's own answer.
     val text = remember(field) { mutableStateOf(TextFieldValue(field.answer ?: "")) }
     val shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
-    // Every keystroke is stored and reported as it is typed; the keyboard type comes from an exact
-    // match of the label against "Odometer", and any other label gets the text keyboard.
+    // An exact match of the label against "Odometer" gets the number keyboard and keeps digits
+    // only, since the keyboard alone does not stop separators or pasted text. Any other label gets
+    // the text keyboard, and its text is stored and reported as it is typed.
+    val isOdometer = field.label == "Odometer"
     BasicTextField(
         value = text.value,
         onValueChange = {
-            text.value = it
-            onAnswer(it.text, true)
+            val accepted = if (isOdometer) it.digitsOnly() else it
+            text.value = accepted
+            onAnswer(accepted.text, true)
         },
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen._16sdp))
@@ -206,7 +222,7 @@
             .padding(dimensionResource(R.dimen._10sdp)),
         textStyle = textStyle(FCMainColor, FontWeight.W400),
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (field.label == "Odometer") KeyboardType.Number else KeyboardType.Text,
+            keyboardType = if (isOdometer) KeyboardType.Number else KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
